On the screen where a user chooses how to make a diary entry, every tap is acted on, even after a choice has been made. Two quick taps load two screens, and tapping record and then skip also wipes the draft text. The cancel text carries the same label as the back arrow but does nothing here.

The first choice after the screen appears should be the only one that counts, and the controls should work again whenever the screen is rebuilt. Cancel should lead back to the diary exactly as the arrow does. A choice made before the first frame should not be followed by the entry animations.

The click handling on this screen consists of four separate handlers, for the back arrow, write, skip and record. Each does the same job in its own copy: it optionally sets diaryPostText to null, calls animateViewsOut, and asks the host to load the next fragment with two boolean flags. None of them checks whether another handler has already run. That missing check is the cause of the main problem.

It matters because leaving is not instantaneous from the user's side. The handler starts exit animations on the controls and then requests the next fragment, and the controls stay attached while that happens. The host probably commits the fragment change asynchronously, as fragment transactions usually do, so there is a short window in which a second tap, or a second finger, still reaches a live listener.

Take two quick taps on the write image. Under the present lines the first sets diaryPostText to null, starts the exit animations and loads a WritePostFragment with false, false. The second does all of it again and loads another WritePostFragment. With the new lines the first tap behaves identically, and the second finds _isLeaving already true and returns before touching anything, so exactly one load is requested.

The mixed case is worse. Suppose diaryPostText holds "Long day" and the user taps record and then brushes skip. Recording deliberately leaves the text alone, but today the skip handler then sets it to null and loads SetMoodFragment on top of the requested RecordPostFragment. Afterwards only RecordPostFragment is requested and the text is still "Long day". So the check has to come before the draft is cleared, not merely before the load.

The other gap is the cancel text. The click wiring covers the back arrow, write, skip and record, but _cancelTV gets no listener, although the comment in setTranslatedTexts says it shares the RETURN string with the arrow and animateViewsOut moves it out alongside the arrow. To a user it reads as a way back. I give it the same action as the arrow: MyDiaryFragment with false, true, and no change to the draft.

I could put an if at the top of each handler, but that means five copies of a rule that only works if nobody forgets it. Since the handlers already share a shape, I prefer one exit routine, leaveScreen, that owns the sequence: check, mark, clear the draft if asked, animate, load. Each choice then becomes a small named function stating only what differs. The order of clearing, animating and loading remains what each handler does now.

I also consider switching off clickability on the controls once one is used. That is weaker as a guard, because View.performClick still invokes the listener on a view that is not clickable, and accessibility services or tests may arrive that way. Disabling the views outright could change how they are drawn during the exit. A flag inside the routine avoids both concerns and leaves the look of the controls alone.

The load itself is passed to leaveScreen as a lambda rather than as a fragment plus two booleans. The two flags differ per target and I do not want to invent names for them here; keeping each loadFragment call whole makes it easy to compare the arguments with today's. Write keeps false, false; skip and record keep true, true; the arrow keeps false, true. It also means the next fragment is only constructed when the exit really happens.

The flag needs a clear lifetime. A fragment instance can outlive its view: if the host keeps it on a back stack, returning creates a fresh view on the same object. If _isLeaving were set once and never reset, that fresh view would come up with dead buttons. So onCreateView sets it to false right after inflating, before the listeners are attached. One choice per created view is the rule, not one per instance.

This assumes the host replaces the view rather than merely covering it, which should still be checked. If it only covered it, the flag would stay true on return. I do not think resetting at some later lifecycle point is better, because it could reopen the window while an exit is under way, and a screen whose controls have already been animated out would need more than a cleared flag to be usable again.

There is one smaller interaction with the entry animations. They start from a pre-draw listener, so a click performed in code between creation of the view and the first frame starts the exit animations first, and the listener then starts slide-ins on the same controls. A finger is unlikely to manage that, but a programmatic click can. With the flag available, onPreDraw removes itself as before and, if a choice has been made, returns true so the frame is drawn without starting the entry animations.

Existing callers are unaffected. MyDiaryFragment and WritePostFragment construct ChooseDiaryPostTypeFragment with no arguments, and that stays valid because everything new is private. The tests that click ChooseDiaryPostWriteImageView and ChooseDiaryPostSkipTextView make what is presumably the first choice on the screen, so they should reach the same destinations. The handlers now use the fields filled by findViewsById instead of looking up the write, skip and record views a second time; findViewsById runs before setClickListeners, so the fields are ready.

For tests, I want one that clicks write twice in a row and counts a single load request on a recording host, and one that puts text in diaryPostText, clicks record and then skip, and finds the text intact with only RecordPostFragment requested. A third should click the cancel text and expect the same request as the arrow. A fourth should destroy and recreate the view of one instance and confirm that a choice works again, since that is the easiest part to break later.

I leave alone the fact that recording keeps the draft while write and skip discard it. It is an explicit difference in the present handlers, and RecordPostFragment may depend on it, so the comment moves along with the behaviour. The header comment gains the one-choice rule, and the note in setTranslatedTexts now says that the shared string goes with a shared destination, which becomes true once the cancel text is wired.

@@ -5,6 +5,9 @@
  * fragment loading. The shared activity-scoped DiaryViewModel carries the draft text. onCreateView
  * inflates the layout, then finds views, wires clicks, sets translated texts and queues the entry
  * animations, in that order, since the later steps use the found views.
+ *
+ * Only the first choice made on a created view counts. Every way out goes through leaveScreen, which
+ * ignores further taps while the exit animations run and the host swaps fragments.
  */
 package se.synevik.Fragments
 
@@ -42,6 +45,10 @@
      */
     private var _activityCaller: IFragmentActivityCommunication? = null
     private var _diaryVM: DiaryViewModel? = null
+    /**
+     * True from the first choice until the view is created again. See leaveScreen.
+     */
+    private var _isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +63,9 @@
         _diaryVM = ViewModelProvider(requireActivity()).get(DiaryViewModel::class.java)
         _rootView =
             inflater.inflate(R.layout.fragment_choose_diary_post_type, container, false)
+        // The same fragment instance may get a new view when the user comes back to it, and the
+        // new controls must respond again.
+        _isLeaving = false
         findViewsById()
         setClickListeners()
         setTranslatedTexts()
@@ -73,42 +83,55 @@
     }
 
     /**
-     * Each handler starts the exit animations and then asks the host to load the next fragment,
-     * with boolean flags that differ per target.
+     * Wires each control to its choice. The back arrow and the cancel text both return to the
+     * diary.
      */
     private fun setClickListeners() {
-        _backArrowIV.setOnClickListener {
-            animateViewsOut()
+        _backArrowIV.setOnClickListener { returnToDiary() }
+        _cancelTV.setOnClickListener { returnToDiary() }
+        _writeIV.setOnClickListener { writeEntry() }
+        _skipTV.setOnClickListener { skipToMood() }
+        _recordIV.setOnClickListener { recordEntry() }
+    }
+
+    // The choices below differ in their target, in the boolean flags given to the host and in
+    // whether the draft text is cleared. What they have in common is in leaveScreen.
+
+    private fun returnToDiary() {
+        leaveScreen(false) {
             _activityCaller!!.loadFragment(
                 MyDiaryFragment(),
                 false,
                 true
             )
         }
-        _rootView.findViewById<View>(R.id.ChooseDiaryPostWriteImageView).setOnClickListener {
-            // Clears any earlier draft text in the shared view model before moving on.
-            _diaryVM!!.diaryPostText = null
-            animateViewsOut()
+    }
+
+    private fun writeEntry() {
+        // Writing starts from an empty text, so any earlier draft is cleared.
+        leaveScreen(true) {
             _activityCaller!!.loadFragment(
                 WritePostFragment(),
                 false,
                 false
             )
         }
-        _rootView.findViewById<View>(R.id.ChooseDiaryPostSkipTextView).setOnClickListener {
-            // Skip to post only emoji
-            _diaryVM!!.diaryPostText = null
-            animateViewsOut()
+    }
+
+    private fun skipToMood() {
+        // Skip to post only emoji
+        leaveScreen(true) {
             _activityCaller!!.loadFragment(
                 SetMoodFragment(),
                 true,
                 true
             )
         }
-        _rootView.findViewById<View>(R.id.ChooseDiaryPostRecordImageView).setOnClickListener {
-            // Go to record fragment
-            animateViewsOut()
-            // Unlike the other forward paths, recording leaves diaryPostText as it is.
+    }
+
+    private fun recordEntry() {
+        // Unlike the other forward paths, recording leaves diaryPostText as it is.
+        leaveScreen(false) {
             _activityCaller!!.loadFragment(
                 RecordPostFragment(),
                 true,
@@ -133,6 +156,11 @@
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 _rootView.viewTreeObserver.removeOnPreDrawListener(this)
+                // A choice made before the first frame has already started the exit animations, so
+                // the views must not be animated in on top of them.
+                if (_isLeaving) {
+                    return true
+                }
                 TransitionAnimsUtils.SlideFadeInFromLeft(_backArrowIV, null)
                 TransitionAnimsUtils.SlideFadeInFromLeft(_cancelTV, null)
                 TransitionAnimsUtils.SlideFadeInFromRight(_skipTV)
@@ -146,6 +174,24 @@
         })
     }
 
+    /**
+     * The only way out of this screen. The first call clears the draft text in the shared view
+     * model if asked to, starts the exit animations and then runs loadNext. Later calls do nothing
+     * until the view is created again, so a second tap neither loads another fragment nor touches
+     * the draft.
+     */
+    private fun leaveScreen(clearDraft: Boolean, loadNext: () -> Unit) {
+        if (_isLeaving) {
+            return
+        }
+        _isLeaving = true
+        if (clearDraft) {
+            _diaryVM!!.diaryPostText = null
+        }
+        animateViewsOut()
+        loadNext()
+    }
+
     private fun animateViewsOut(){
         TransitionAnimsUtils.SlideFadeOutToLeft(_backArrowIV)
         TransitionAnimsUtils.SlideFadeOutToLeft(_cancelTV)
@@ -157,7 +203,7 @@
 
     private fun setTranslatedTexts(){
         // Texts come from LanguageViewModel.AppStrings by key, and the back arrow and cancel text
-        // share the RETURN string.
+        // share the RETURN string, as both lead back to the diary.
         _backArrowIV.contentDescription = LanguageViewModel.AppStrings["RETURN"]
         _recordIV.contentDescription = LanguageViewModel.AppStrings["RECORD"]
         _writeIV.contentDescription = LanguageViewModel.AppStrings["WRITE_ENTRY"]
